Setting the spawn, kill zone or NotPlaceHigh height from outside the configured arena world stores coordinates from the wrong world. The arena then uses positions that belong to a different map. These subcommands should be refused unless the player is standing in the arena world.

The Spawn, Killzone and NotPlaceHigh subcommands take the position values straight from wherever the player is standing. Spawn writes Config.Spawn.X/Y/Z/yaw/pitch, and the other two write a single Y value. No check compares the player's world with Config.World. The comment on Spawn says the readers rebuild the Location with the world under Config.World. That means the spawn "lands in that world even if it was set while standing elsewhere". In practice this is a bug, not a feature. If an admin stands in the lobby at X=10, Y=70, Z=-5 while Config.World is "ffa", the arena spawn becomes 10/70/-5 in "ffa", which may be inside a wall or over the void. The Y heights have the same problem, because a kill-zone height measured on another map means nothing in the arena.

I want one guard in front of all three subcommands, placed right after the `args.length == 1` branch opens. It reads Config.World with getString. If the key is missing, or if it differs from `p.getLocation().getWorld().getName()`, the guard sends an error and returns true without touching the config. I considered silently rewriting Config.World to the player's current world when Spawn is used. I decided against it because that quietly moves the whole arena, which is worse than refusing. A single guard also avoids copying the same check into three branches.

Edge cases: if Config.World has never been set, getString returns null (assuming there is no default in the shipped config), and the subcommands are refused until World is set first. The message points at `/KnockbackFFA World` for that reason. World and Build stay unguarded, since World is how the arena world gets defined and Build does not touch positions. Subcommand matching stays case-insensitive, like the existing branches. The Spawn comment also has to change, because it describes the old behaviour.

With the example above (player in "lobby", Config.World "ffa"), today `/KnockbackFFA Spawn` saves X=10, Y=70, Z=-5. Afterwards the player gets the error and all five keys keep their previous values. When the player stands in "ffa", the command saves exactly as before. A test should pin both cases, and it should also cover Killzone being refused from a different world.

@@ -50,6 +50,17 @@
 					}
 					else if(args.length == 1)
 					{
+						// Positions only make sense in the arena world, so Spawn, Killzone and
+						// NotPlaceHigh are refused while standing anywhere else.
+						if(args[0].equalsIgnoreCase("Spawn") || args[0].equalsIgnoreCase("Killzone") || args[0].equalsIgnoreCase("NotPlaceHigh"))
+						{
+							String world = pl.getConfig().getString("Config.World");
+							if(world == null || !world.equals(p.getLocation().getWorld().getName()))
+							{
+								p.sendMessage(Main_2.prefix + "§c Du musst dich in der gesetzten Welt befinden! Setze sie mit /KnockbackFFA World.");
+								return true;
+							}
+						}
 						if(args[0].equalsIgnoreCase("World"))
 						{
 							// Stores the world's name, not the world; listeners compare it with
@@ -63,8 +74,8 @@
 						{
 							// Position and rotation are saved as five separate keys. Readers
 							// rebuild the Location from them together with the world under
-							// Config.World, so the spawn lands in that world even if it was set
-							// while standing elsewhere.
+							// Config.World; the check above ensures the player stands in that
+							// world, so the coordinates belong to it.
 							pl.getConfig().set("Config.Spawn.X", p.getLocation().getX());
 							pl.getConfig().set("Config.Spawn.Y", p.getLocation().getY());
 							pl.getConfig().set("Config.Spawn.Z", p.getLocation().getZ());
